The organization create DTO states every field's description twice: once in a Javadoc comment and once in its `@ApiModelProperty` text. The class description is also doubled against `@ApiModel`. The two copies have already drifted apart. The remark field is called "描述" in one place and "备注" in the other, and the executive and entity comments leave out the default that the API text states.

The accessors are also split into a getter block and a separate setter block, so adding or reviewing one property means touching three distant spots.

Each description should live in one place, and each property's getter and setter should sit together. Callers, validation and API documentation must behave exactly as today.

The class is a plain carrier for one organization row posted in the list that `syncOrg` receives. Each of its ten fields has a short Javadoc line, then a Swagger `@ApiModelProperty` with its own `value` text, then possibly `@NotBlank`, then the field itself. The class does the same thing: a Javadoc block says 组织(部门)新增参数 and directly below it `@ApiModel(description = "组织(部门)新增参数")` says it again. After the fields, all ten getters come first and all ten setters follow in a second run of the same order.

The doubled descriptions are the real weakness. The annotation text is what reaches the published API description. The Javadoc only restates it, and the two are already inconsistent. The remark field is documented as 描述 in the comment but 备注 in the annotation. The executive and entity comments say nothing about a default, while their annotations say 默认:true. The type comment writes the UDC reference as UDC[cloudt-system:orgType], while the annotation writes [UDC]cloudt-system:orgType and adds the DEPT default. Someone reading the source sees two versions and cannot tell which one is meant. Every future wording change has to be made twice, or the gap grows.

The fix for that part is to keep the annotations as the single description and drop the Javadoc lines that only echo them. I keep the annotations because they carry information the comments lack. They have `required = true` on code and name, they state the defaults, and they are what API consumers actually read. Going the other way, keeping Javadoc and thinning the annotations, would change the generated API documentation, and this change must not touch it. Rewriting the comments to match the annotations would keep the duplication that caused the drift in the first place. The same reasoning applies to the class-level Javadoc, since `@ApiModel` already says the same words.

Not every comment goes. The block comment at the top of the file explains validation and null semantics, which the annotations do not express. The `serialVersionUID` comment explains compatibility. The note on `getEnabled` about the wrapper possibly being null and unboxing throwing a `NullPointerException` is also real guidance. None of these restate an annotation, so they all stay. The `getEnabled` note stays attached to `getEnabled`. I considered widening it to cover `getExecutive` and `getEntity`, which have the same wrapper type. The header comment already says the flags are Boolean wrappers where null means unset, so I leave that note as it is rather than fold a documentation change into a reorganisation.

The second part is the accessor layout. With getters and setters in two parallel runs, a new field needs a field declaration, a getter somewhere in the first run and a setter at the matching position in the second run. A reviewer checking whether, say, `outerCode` has both accessors has to scroll between two places. I regroup them so each property has its getter immediately followed by its setter, in the same order as the fields.

The layout change is easiest to carry out without retyping everything. Each of the first nine setters moves to sit right after its getter, and the run of setters from `setCode` through `setOuterCode` disappears from its old spot. `setRemark` already follows `getRemark` once that run is gone: the getter block ends with `getRemark`, and `setRemark` is the last setter. So the remark pair ends up correctly placed without moving either method.

I also considered removing the hand-written accessors entirely, for example by generating them with a code-generation library. The file does not use one, and bringing one in is a build-wide decision, not a change to this class. Every signature must stay exactly as written anyway, because the stub application's `syncOrg` and the service interface receive these objects and the tests call `setCode`, `setName` and friends directly. Reordering methods and deleting comments changes no signature, modifier, parameter name style (`final` stays on every setter parameter) or return type.

Nothing observable should move. For `new SysOrgAddDTO()` with `setCode(" ")` and `setName("")`, bean validation today reports 组织编码不能为空 and 组织名称不能为空, because `@NotBlank` rejects whitespace-only and empty strings. Afterwards the same two annotations sit on the same fields, so the same two messages come back. With `setCode("D01")` and `setName("研发部")`, validation passes before and after, and `getEnabled()` still returns null because nothing in the class sets a default. The remark property is described as 备注 in the API documentation before and after, since only the comment saying 描述 goes away.

Serialization is another place to check. The class keeps `implements Serializable` and the fixed `serialVersionUID`. Java serialization keys on field names and types, not on method order or comments, and the fields keep their names, types and declaration order. JSON binding of the request body in the stub goes through the same getters and setters. Its property order, if anything depends on it, probably follows field declaration order, which stays as it is.

The edge cases are small. I have to be careful that the field region keeps both `@NotBlank` annotations with their exact messages and that every `@ApiModelProperty` text survives character for character, including the full-width commas in several of them. The accessor regrouping must not drop or duplicate a method. Ten getters and ten setters remain, with the `getEnabled` Javadoc still directly above `getEnabled`. Nothing outside this class needs to change, since no caller depends on comments or member order.

As for tests, the existing validation test already pins the `@NotBlank` behaviour and should keep passing untouched. A useful addition would be a round-trip check that, for each of the ten properties, the value passed to the setter comes back from the getter, including the three Boolean flags. That guards against a regrouping mistake that pairs a setter with the wrong field. A serialization round-trip of a fully populated instance would further confirm that the stored form is unaffected.

@@ -14,9 +14,6 @@
 
 import javax.validation.constraints.NotBlank;
 
-/**
- * 组织(部门)新增参数
- */
 @ApiModel(description = "组织(部门)新增参数")
 public class SysOrgAddDTO implements Serializable {
 
@@ -26,45 +23,35 @@
 	 */
 	private static final long serialVersionUID = -404415095692723969L;
 
-	/** 组织编码 */
 	@ApiModelProperty(value = "组织编码", required = true)
 	@NotBlank(message = "组织编码不能为空")
 	private String code;
 
-	/** 组织名称 */
 	@ApiModelProperty(value = "组织名称", required = true)
 	@NotBlank(message = "组织名称不能为空")
 	private String name;
 
-	/** 上级组织编码 */
 	@ApiModelProperty(value = "上级组织编码, 默认取集团编码:NXG")
 	private String parentCode;
 
-	/** 简称 */
 	@ApiModelProperty(value = "简称")
 	private String shortName;
 
-	/** 组织类型, UDC[cloudt-system:orgType] */
 	@ApiModelProperty(value = "组织类型，[UDC]cloudt-system:orgType, 默认为部门:DEPT")
 	private String type;
 
-	/** 是否启用, 默认-true */
 	@ApiModelProperty(value = "是否启用，默认-true")
 	private Boolean enabled;
 
-	/** 是否行政组织 */
 	@ApiModelProperty(value = "是否为行政组织，默认:true")
 	private Boolean executive;
 
-	/** 是否为实体组织 */
 	@ApiModelProperty(value = "是否为实体组织，默认:true")
 	private Boolean entity;
 
-	/** 财务成本中心编码 */
 	@ApiModelProperty(value = "财务成本中心编码")
 	private String outerCode;
 
-	/** 描述 */
 	@ApiModelProperty(value = "备注")
 	private String remark;
 
@@ -72,20 +59,40 @@
 		return code;
 	}
 
+	public void setCode(final String code) {
+		this.code = code;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public void setName(final String name) {
+		this.name = name;
 	}
 
 	public String getParentCode() {
 		return parentCode;
 	}
 
+	public void setParentCode(final String parentCode) {
+		this.parentCode = parentCode;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
 
+	public void setShortName(final String shortName) {
+		this.shortName = shortName;
+	}
+
 	public String getType() {
 		return type;
+	}
+
+	public void setType(final String type) {
+		this.type = type;
 	}
 
 	/**
@@ -96,58 +103,38 @@
 		return enabled;
 	}
 
+	public void setEnabled(final Boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public Boolean getExecutive() {
 		return executive;
+	}
+
+	public void setExecutive(final Boolean executive) {
+		this.executive = executive;
 	}
 
 	public Boolean getEntity() {
 		return entity;
 	}
 
+	public void setEntity(final Boolean entity) {
+		this.entity = entity;
+	}
+
 	public String getOuterCode() {
 		return outerCode;
+	}
+
+	public void setOuterCode(final String outerCode) {
+		this.outerCode = outerCode;
 	}
 
 	public String getRemark() {
 		return remark;
 	}
 
-	public void setCode(final String code) {
-		this.code = code;
-	}
-
-	public void setName(final String name) {
-		this.name = name;
-	}
-
-	public void setParentCode(final String parentCode) {
-		this.parentCode = parentCode;
-	}
-
-	public void setShortName(final String shortName) {
-		this.shortName = shortName;
-	}
-
-	public void setType(final String type) {
-		this.type = type;
-	}
-
-	public void setEnabled(final Boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	public void setExecutive(final Boolean executive) {
-		this.executive = executive;
-	}
-
-	public void setEntity(final Boolean entity) {
-		this.entity = entity;
-	}
-
-	public void setOuterCode(final String outerCode) {
-		this.outerCode = outerCode;
-	}
-
 	public void setRemark(final String remark) {
 		this.remark = remark;
 	}
